In `GenesysResponse`, the rule for parcelling a nullable `Int` or `Boolean` is spelled out again for each of `nextPosition`, `chatEnded`, `statusCode` and `monitored`, once when writing and once when reading. If one copy drifts from its counterpart, every later field is read from the wrong position, and nothing in the code would point to the cause. Please have the rule for each of the two types stated once, with its write and read sides kept together, and use it for all four fields. The parcel layout, the field order and the constructor must stay exactly as they are.

A `Parcel` carries no field names, so the only thing that keeps `writeToParcel` and `createFromParcel` in agreement is that both handle the same ints and strings in the same order. For the four nullable primitives, each side currently spells out the encoding by hand. The write side has an `if`/`else` that emits 0 for null, or 1 followed by the value. The read side has a matching `if`/`else` that consumes the flag and then, perhaps, the value.

That makes eight hand-written copies of two small rules. `nextPosition` and `statusCode` share the `Int` rule, while `chatEnded` and `monitored` share the `Boolean` rule. The copies are correct today, so I am not fixing a wrong result. The weakness is that the two halves of each rule live in different functions, and nothing but careful reading ties them together.

The cost of a slip is out of proportion to its size. Suppose someone changes how `chatEnded` is written and misses the read side. The reader then consumes one int too many or too few, and `userId`, `statusCode`, `monitored` and `config` are all decoded from a shifted position. The symptom would appear in a field that nobody touched, which is hard to trace back.

I therefore want one definition per type, with the writer directly beside the reader that has to undo it. Four private extension functions on `Parcel` do this: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. Each call site shrinks to one line that names the field and its type, so the field order, which is the other half of the contract, also becomes easier to compare between the two functions.

The layout has to stay the same int for int. For `nextPosition = 7` the present code writes 1 and then 7, and the reader sees a non-zero flag and returns 7. With the helpers, `writeNullableInt(7)` takes its `else` branch and writes 1 and then 7, and `readNullableInt` reads the flag 1 and then returns 7. For a null `nextPosition`, both forms write a single 0, and both read that 0 and return null without consuming anything more.

The `Boolean` case is the one where a shortcut could go wrong, because null and false must stay distinct. Today `chatEnded = false` writes 1, 0 and `chatEnded = null` writes only 0. I define the `Boolean` helper on top of the `Int` helper: `value?.let { if (it) 1 else 0 }` gives 0 for false and null for null. `writeNullableInt` then turns these into 1, 0 and into a lone 0, which is the same output as before.

Reading goes the same way in reverse. `readNullableInt()?.let { it != 0 }` yields null when the flag is 0, and otherwise compares the stored int with 0. For the ints 1, 0 it returns false, and for 1, 1 it returns true. The present reader accepts any non-zero value as true, and the `!= 0` comparison keeps that tolerance, so I carry the comment about it over to the helper.

Building the `Boolean` pair on the `Int` pair also means that the presence flag for primitives is written and tested in exactly one place each. If I repeated the `if`/`else` inside the `Boolean` helpers, I would still have two copies of the flag logic. Delegating leaves the `Boolean` functions with only the mapping between true or false and 1 or 0.

I considered the platform's own methods first. `writeValue` and `readValue` accept nulls, but `writeValue` puts a type tag in front of the value, so the layout would change. `writeBoolean` only exists from API level 29 and takes a non-null value, so it would neither cover older devices nor remove the need for the flag. Plain `writeInt` and `readInt`, which the present code already uses, avoid both problems.

I also considered a generic helper that takes a lambda and could cover `messages` and `config` as well. Those two are nested objects, and each has its own encoding that occurs once per direction, so there is no repeated rule to collect. Routing them through a lambda would blur the code without removing a duplicate, so I leave their flag checks as they stand and keep this work to the nullable primitives.

The helpers go into the companion object, right after `CREATOR`, and they are private. Both sides can reach them there: `writeToParcel` is a member of the enclosing class, and `createFromParcel` sits in an object inside the companion. Private members of the companion also add nothing to what the rest of the package sees, and they cannot clash with a similarly named function elsewhere. The explicit return types on the two read functions make the nullability plain.

Callers should notice nothing. `RefreshChat` returns a `Result<GenesysResponse>` and `ChatBotViewModel` accepts a `GenesysResponse?` in `setGenesysResponse`, and neither depends on how the primitives are encoded. The constructor parameters are not touched. The named arguments in `createFromParcel` also keep their order, which matters because Kotlin evaluates them as written and that order is the read order.

One detail to check is that each helper consumes exactly what its counterpart emits, whatever the value is. A null costs one int and a present value costs two, on both sides and for both types. The string that follows, for example `userId` after `chatEnded`, therefore starts at the same position as it does now, and so does the flag for `config` after `monitored`.

A test should write a `GenesysResponse` to a `Parcel`, rewind it and read it back through `CREATOR`. I would cover one instance with all four primitives null, one with `nextPosition = 0`, `statusCode = 200`, `chatEnded = false` and `monitored = true`, and one that mixes null and non-null values. The zero and the false matter most, because they are the values that a careless encoding would confuse with null. Each case should also set `userId` and `config`, since they follow the primitives and would expose any shift. A separate check that reads the raw ints would pin the layout itself, because a round trip alone would still pass if both halves changed together.

@@ -34,14 +34,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(secureKey)
         dest.writeString(chatId)
-        // Nullable Int pattern: write 0 for null, otherwise 1 and then the value; for example,
-        // nextPosition=7 writes 1, 7.
-        if (nextPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nextPosition)
-        }
+        dest.writeNullableInt(nextPosition)
         if (messages == null) {
             dest.writeInt(0)
         } else {
@@ -56,27 +49,10 @@
             }
         }
         dest.writeString(alias)
-        if (chatEnded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean becomes an int after its presence flag; for example, chatEnded=false
-            // writes 1, 0.
-            dest.writeInt(if (chatEnded) 1 else 0)
-        }
+        dest.writeNullableBoolean(chatEnded)
         dest.writeString(userId)
-        if (statusCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusCode)
-        }
-        if (monitored == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (monitored) 1 else 0)
-        }
+        dest.writeNullableInt(statusCode)
+        dest.writeNullableBoolean(monitored)
         if (config == null) {
             dest.writeInt(0)
         } else {
@@ -96,11 +72,7 @@
                     GenesysResponse(
                             secureKey = parcel.readString(),
                             chatId = parcel.readString(),
-                            nextPosition = if (parcel.readInt() == 0) {
-                                        null
-                                    } else {
-                                        parcel.readInt()
-                                    },
+                            nextPosition = parcel.readNullableInt(),
                             messages = if (parcel.readInt() == 0) {
                                         null
                                     } else {
@@ -118,24 +90,10 @@
                                         list
                                     },
                             alias = parcel.readString(),
-                            chatEnded = if (parcel.readInt() == 0) {
-                                        null
-                                    } else {
-                                        // Any non-zero int counts as true, which matches the 1/0
-                                        // that writeToParcel writes.
-                                        parcel.readInt() != 0
-                                    },
+                            chatEnded = parcel.readNullableBoolean(),
                             userId = parcel.readString(),
-                            statusCode = if (parcel.readInt() == 0) {
-                                        null
-                                    } else {
-                                        parcel.readInt()
-                                    },
-                            monitored = if (parcel.readInt() == 0) {
-                                        null
-                                    } else {
-                                        parcel.readInt() != 0
-                                    },
+                            statusCode = parcel.readNullableInt(),
+                            monitored = parcel.readNullableBoolean(),
                             config = if (parcel.readInt() == 0) {
                                 null
                             } else {
@@ -148,6 +106,37 @@
 
             override fun newArray(size: Int): Array<GenesysResponse?> = arrayOfNulls(size)
         }
+
+        // The helpers below hold the Parcel format of the nullable primitives. Each reader follows
+        // its writer and must consume exactly the ints that the writer emits.
+
+        // Nullable Int pattern: write 0 for null, otherwise 1 and then the value; for example,
+        // 7 writes 1, 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) {
+                    null
+                } else {
+                    readInt()
+                }
+
+        // A Boolean becomes an int after its presence flag; for example, false writes 1, 0, which
+        // stays distinct from the single 0 of null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any non-zero int counts as true, which matches the 1/0 that writeNullableBoolean writes.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                readNullableInt()?.let { it != 0 }
     }
 
 
